The schedule list lets the user switch schedules on or off and open one for editing, but this page has no way to remove a schedule. Once a schedule is no longer wanted, it stays on the list and keeps counting toward the device's limits. Users should be able to delete a schedule from the list by swiping its row to the left. Schedules the device marks as read-only should not be deletable. If the device rejects the change, the row should come back and the usual error hint should appear.

The list rows support two gestures today. A tap on the switch icon calls toggleSchedule with the holder's adapter position. A tap on the row opens DeviceScheduleSetActivity with scheduleList and the tapped index. The RecyclerView gets a layout manager, a divider decoration and the ScheduleAdapter, and nothing else reacts to a row. So the only way this page changes the device's schedules is by sending a modified list through setScheduleList on the device controller, as toggleSchedule does. Deleting from this page fits the same pattern: send the list without the entry.

For the gesture I want a left swipe on the row, handled by ItemTouchHelper from the recyclerview library the file already uses. A confirmation dialog would need a new text resource, and I want to stay within the existing texts and dialogs. A swipe is a deliberate gesture, and I will restore the row if the request fails, so going without a confirmation is acceptable. I will not use a long-press menu, because that would also need new strings.

The deletion follows toggleSchedule closely, with one difference. toggleSchedule copies scheduleList with the ArrayList copy constructor and then mutates an element the copy shares, which is why it must save and restore status and date. A deletion needs no mutation at all. I copy scheduleList, remove the entry at the swiped position, and pass the copy to setScheduleList with the same false flag toggleSchedule uses. scheduleList itself still holds the entry while the request runs, so failure handling is simple: notifyDataSetChanged rebinds the list, the swiped-away row returns, and showHintDialog reports the errorCode the same way the other tasks do. The request task uses the same Getting and isFinished checks to show and hide loading.

On success there is a display problem. The swiped row has already slid out of view. The comment in requestScheduleList says the shown list only changes when refreshList runs from the device-state broadcast. If I wait for that broadcast, the row may show as a gap or reappear in the meantime. So on success I assign the shortened copy to scheduleList and notify the adapter. The next BROADCAST_ACTION_DEVICE_STATE still calls refreshList, which replaces the reference with the controller's list as before. If the broadcast happens to arrive first, my assignment sets an equivalent list, which does no harm. Like toggleSchedule, a success while the device is off Wi-Fi shows the device_wifi_unconnected_hint dialog through showDialogWithResources, passing the zero errorCode, because the device applies the change only once it is reachable.

Read-only entries need a guard. The add button already treats ScheduleInfo.Type.DeviceReadOnly specially when it counts toward the limit. Judging by the name, such entries probably cannot be removed from the app. I override getSwipeDirs to return 0 for a DeviceReadOnly row, so that row does not move under the finger. All other rows fall back to the callback's LEFT direction.

Positions need care. getAdapterPosition can return -1 during a layout change, and toggleSchedule already checks both bounds for this reason. deleteSchedule does the same, and also treats a null scheduleList as invalid, since getItemCount allows for one. One thing differs from a tap: by the time onSwiped runs, the row is off screen. If I simply returned on a bad position, the row would stay blank. So the invalid-position branch calls notifyDataSetChanged before returning. getSwipeDirs uses the same bounds and null checks before it reads the list.

Take a list of three user schedules and a swipe on the second one, at position 1. Under the present code, nothing reacts: the row does not move, and the only options are toggling or opening the editor. Under the new code, the row slides out and the device controller receives a two-entry list holding the first and third schedules. If errorCode is 0, scheduleList becomes that two-entry list and the adapter shows two rows. If the device is also off Wi-Fi, the Wi-Fi hint appears. With a nonzero errorCode, scheduleList still has three entries, the rebind brings the second row back, and the hint dialog shows the code. A swipe on a DeviceReadOnly row at position 0 gives getSwipeDirs 0, so nothing is sent.

Some other things must keep working. The add button's copy-and-placeholder logic and its count are unaffected. A deleted schedule simply disappears from scheduleList, and read-only entries cannot be deleted, so the count of DeviceReadOnly entries never drops through this path. The switch and row click listeners set in onBindViewHolder are untouched. ItemTouchHelper only intercepts horizontal drags, so vertical scrolling and the swipe-to-refresh pull still behave as before. LoadMoreRecyclerView is probably a RecyclerView subclass, given that it accepts setAdapter and addItemDecoration, so attachToRecyclerView should accept it. This still has to be checked when building.

Some comments become inaccurate. The header comment says the page lets the user switch schedules on or off and that scheduleList is shared by the adapter, the add button and toggleSchedule. It needs to mention deletion and the new writer of the field. The field comment says only refreshList replaces the reference, and a successful deletion now does too.

A test alongside the existing device function tests, which already click btn_add_schedule, should swipe a user schedule row. It should check that the list passed to setScheduleList lacks that entry and keeps the others in order. It should check that a failing request leaves the row count unchanged, and that a DeviceReadOnly row cannot be swiped at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's schedules in a swipe-to-refresh list, lets the user switch each one on or
- * off, and opens DeviceScheduleSetActivity to add or edit a schedule. Loading first makes sure
+ * off or delete it by swiping its row to the left, and opens DeviceScheduleSetActivity to add or
+ * edit a schedule. Loading first makes sure
  * device time is synced: syncDeviceTime calls loadSchedules again on success, and the synced path
  * shows the content, checks local clock drift and requests the device configs. The field
- * scheduleList is shared by the adapter, the add button and toggleSchedule, and is replaced from
- * the device controller whenever a local device-state broadcast arrives. Each network action
+ * scheduleList is shared by the adapter, the add button, toggleSchedule and deleteSchedule, and is
+ * replaced from the device controller whenever a local device-state broadcast arrives, or by the
+ * shortened copy after a successful deletion. Each network action
  * builds an OurRequest whose task shows or hides loading and reports a nonzero errorCode.
  */
 package com.iflytek.hi_panda_parent.ui.device.schedule;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,7 +71,8 @@
 
     /**
      * The list the adapter renders. It starts empty, so the empty view shows until refreshList
-     * replaces this reference with the controller's list.
+     * replaces this reference with the controller's list. A successful deleteSchedule also
+     * replaces it, with the shortened copy that was sent to the device.
      */
     private ArrayList<ScheduleInfo> scheduleList = new ArrayList<>();
 
@@ -113,6 +117,31 @@
         });
 
         recyclerView.setAdapter(new ScheduleAdapter());
+
+        // 左滑删除闹钟
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // DeviceReadOnly entries cannot be swiped, so they are never offered for deletion.
+                int position = viewHolder.getAdapterPosition();
+                if (scheduleList != null && position >= 0 && position < scheduleList.size()
+                        && scheduleList.get(position).getType() == ScheduleInfo.Type.DeviceReadOnly) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) { // 滑动删除响应
+                deleteSchedule(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
 
         addButton = findViewById(R.id.btn_add_schedule); // 添加闹钟按钮
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +299,45 @@
         // switch flips whatever the row currently shows.
         boolean isEnabled = scheduleInfoList.get(position).isActiveNow();
         scheduleInfoList.get(position).setEnabledAndAdjustDate(!isEnabled); // 更改选中定时的开关
+        AppController.getInstance().getDeviceController().setScheduleList(productRequest, scheduleInfoList, false); // 设置定时
+    }
+
+    private void deleteSchedule(int position) { // 删除指定闹钟
+        // The swiped row has already left the screen, so an invalid position rebinds the list to
+        // bring it back instead of only returning.
+        if (scheduleList == null || position < 0 || position >= scheduleList.size()) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // The entry is removed from a copy only, so scheduleList keeps it until the request succeeds.
+        final ArrayList<ScheduleInfo> scheduleInfoList = new ArrayList<>(scheduleList);
+        scheduleInfoList.remove(position);
+        final OurRequest productRequest = new OurRequest();
+        productRequest.tasks.add(new CancellableTask() {
+            @Override
+            public void execute() {
+                if (productRequest.state == OurRequest.ResRequestState.Getting) { // 删除中
+                    showLoading();
+                } else if (productRequest.isFinished()) {
+                    hideLoading();
+                    if (productRequest.errorCode == 0) {
+                        // The shortened copy is shown at once; the next device-state broadcast
+                        // replaces it with the controller's list as usual.
+                        scheduleList = scheduleInfoList;
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        if (!AppController.getInstance().getDeviceController().isDeviceWifiConnected()) {
+                            DialogUtils.showDialogWithResources(DeviceScheduleActivity.this,
+                                    productRequest.errorCode, R.string.hint, R.string.device_wifi_unconnected_hint);
+                        }
+                    } else {
+                        // scheduleList still holds the entry, so rebinding puts the swiped row back.
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        DialogUtils.showHintDialog(DeviceScheduleActivity.this,
+                                productRequest.errorCode);
+                    }
+                }
+            }
+        });
         AppController.getInstance().getDeviceController().setScheduleList(productRequest, scheduleInfoList, false); // 设置定时
     }
 
